The door measurement form can be saved with measurements that are nothing but spaces. Validation only rejects boxes that are completely empty, so a box holding one or more spaces passes as filled and the blank value is written to the database as if it were a measurement. Real values also keep any stray leading or trailing spaces when they are stored. Whitespace-only entries in the 21 required measurement boxes should be rejected with the existing error alert, and the measurements should be stored without surrounding whitespace. Notes stay optional and are kept exactly as typed.

The save button runs checkFieldsValidation before anything is written. That method copies all 22 fixed boxes into String fields and checks 21 of them in three groups of seven. Each field must be non-null and `!x.equals("")`. The doc comment says outright that a box holding only spaces counts as filled, and that is the weakness. `" ".equals("")` is false, so a single space in every required box gives all three group flags the value 1, isValidData becomes true, and the record is saved.

The gap matters because these are the physical measurements of a garage door opening: side room, header, heights, obstructions and the A/B/C widths. A value that looks present to the validator but is blank is worse than a rejected form. The alert exists to stop incomplete measurements from reaching the database, and blanks slip past it. A stray trailing space on a real number, such as "36 ", is harmless on screen but is stored as typed. setFieldsDataValueToModel copies every box with `getText().toString()` and nothing else.

I want one small private predicate, isFieldFilled, that treats null or whitespace-only text as empty: `value != null && value.trim().length() > 0`. The three group conditions then become chains of calls to it. Each group is still a single condition that sets its flag to 1, and the final check that all three flags are 1 stays as it is. The set of fields in each group is unchanged. leftSide through heightBackDoor7 form the first group, wallObstruction8 through relocation the second, and existingOpener through cWidth the third. Notes remain outside all three.

I considered trimming the values at the point where checkFieldsValidation reads them, since that is where the String fields are filled. But the comment on those fields says the saved model is rebuilt directly from the EditTexts and the copies only serve validation. Trimming there would not change what gets stored. So the check belongs in the predicate, and the trimming of stored values belongs in setFieldsDataValueToModel, where each of the 21 measurement setters gets `.toString().trim()`. The copies in the String fields stay untrimmed. I will adjust the field comment and the validation doc comment so neither claims anything false: the predicate ignores surrounding whitespace, and trimming happens when the model is built.

Notes are deliberately left alone. It is a free-text box, it is not required, and leading indentation or trailing line breaks may be intended there. setNotes keeps receiving the text exactly as typed. The door name and work order id come from fields and preferences rather than from the boxes, so they are not touched either.

Example one: every required box holds a real value except etCwidth, which holds three spaces. Today cWidth is "   ", `!cWidth.equals("")` is true, the third group gets 1, and the record is saved with cWidth stored as three spaces. With the new check, isFieldFilled("   ") is false, so validationThirdGroup stays 0 and isValidData stays false. The existing "Please enter all fields value." alert appears and nothing is written, neither the measurement nor the custom answers. In the save listener, setupdatedAnswerValue is only reached inside the valid branch.

Example two: every box is filled properly, but etLeftSide holds " 36 ". Today that passes validation and is stored as " 36 ". With the change it still passes, because the trimmed text is "36", and the model receives "36". Any later reload through setExistingDoorWithData shows "36".

One edge case is existing data. A record saved earlier with a whitespace-only measurement is refilled into its box by setExistingDoorWithData. On the next save the user now gets the error alert until that box holds a real value. That is the intended tightening, not a regression. Records whose values merely carry surrounding spaces are rewritten trimmed the next time they are saved. The record key is built from the door name and work order id, not from these values, so the update path in insertOrUpdateDoorMeasurementFormData still finds the same row.

The custom question rows are outside this change. Their answers are not validated today, empty boxes are stored as empty text, and setupdatedAnswerValue keeps storing each answer as typed. Extending validation to them would be a separate decision about whether custom questions are required.

The alert text stays exactly as it is. The only change near it is its comment, which will say the alert shows for an empty or blank required field. The message still does not name the offending field, and I am not changing that here.

A test should pin down the predicate and the save path. isFieldFilled should return false for null, "" and "   ", including a tab or newline on its own, and true for "36" and " 36 ". In the form, a single whitespace-only required box must yield false from checkFieldsValidation regardless of which group it sits in. A whitespace-only notes box must still allow a save. A saved model built from " 36 " must carry "36", while notes of " see photo " must come through unchanged.

Beyond the predicate itself, the work touches the three group conditions, the 21 measurement setters, the alert comment, and the doc comments on the String fields, on checkFieldsValidation and on setFieldsDataValueToModel, all serving the same rule. Nothing outside this class calls these private methods. The other screens only start this activity or recognise it by its name in the PreActivity extra, so their behaviour is unaffected.

@@ -72,9 +72,10 @@
 			etALeftSide, etBRightSide, etCwidth, etNotes;
 	private Button btnSave, btnCancel;
 	/**
-	 * Filled from the edit boxes only by checkFieldsValidation; the saved model is rebuilt
-	 * straight from the EditTexts, so these copies serve validation alone, except strCustomerId,
-	 * which comes from the intent and is forwarded to the camera screen.
+	 * Filled from the edit boxes only by checkFieldsValidation, untrimmed; the saved model is
+	 * rebuilt straight from the EditTexts with the measurements trimmed, so these copies serve
+	 * validation alone, except strCustomerId, which comes from the intent and is forwarded to the
+	 * camera screen.
 	 */
 	private String leftSide, strCustomerId, rightSide, header3, stemWall4,
 			height5, heightBackDoor6, heightBackDoor7, wallObstruction8,
@@ -387,10 +388,20 @@
 	}
 
 	/**
+	 * Returns true when the value holds at least one character other than whitespace, so a box
+	 * holding only spaces counts as empty.
+	 */
+	private boolean isFieldFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Copies every fixed box into the String fields and returns true only when 21 of them are
-	 * non-empty, split into three groups of seven; notes is the only optional one, and custom
-	 * question rows are not checked. Example: everything filled except cWidth leaves the third
-	 * group at 0, so the result is false. A box holding only spaces counts as filled.
+	 * filled according to isFieldFilled, split into three groups of seven; notes is the only
+	 * optional one, and custom question rows are not checked. Example: everything filled except
+	 * cWidth leaves the third group at 0, so the result is false. A box holding only spaces
+	 * counts as empty; the copied values keep their spaces, and trimming happens when the model
+	 * is built.
 	 */
 	private boolean checkFieldsValidation() {
 		boolean isValidData = false;
@@ -420,32 +431,27 @@
 		notes = etNotes.getText().toString();
 
 		int validationFirstGroup = 0;
-		if (leftSide != null && !leftSide.equals("") && rightSide != null
-				&& !rightSide.equals("") && header3 != null
-				&& !header3.equals("") && stemWall4 != null
-				&& !stemWall4.equals("") && height5 != null
-				&& !height5.equals("") && heightBackDoor6 != null
-				&& !heightBackDoor6.equals("") && heightBackDoor7 != null
-				&& !heightBackDoor7.equals("")) {
+		if (isFieldFilled(leftSide) && isFieldFilled(rightSide)
+				&& isFieldFilled(header3) && isFieldFilled(stemWall4)
+				&& isFieldFilled(height5) && isFieldFilled(heightBackDoor6)
+				&& isFieldFilled(heightBackDoor7)) {
 			validationFirstGroup = 1;
 		}
 
 		int validationSecondGroup = 0;
-		if (wallObstruction8 != null && !wallObstruction8.equals("")
-				&& cellingObstruction9 != null && !cellingObstruction9.equals("")
-				&& garageCleared != null && !garageCleared.equals("")
-				&& highCeiling != null && !highCeiling.equals("") && framing != null
-				&& !framing.equals("") && removeTrim != null
-				&& !removeTrim.equals("") && relocation != null && !relocation.equals("")) {
+		if (isFieldFilled(wallObstruction8)
+				&& isFieldFilled(cellingObstruction9)
+				&& isFieldFilled(garageCleared) && isFieldFilled(highCeiling)
+				&& isFieldFilled(framing) && isFieldFilled(removeTrim)
+				&& isFieldFilled(relocation)) {
 			validationSecondGroup = 1;
 		}
 
 		int validationThirdGroup = 0;
-		if (existingOpener != null && !existingOpener.equals("") && newOpener != null
-				&& !newOpener.equals("") && extraAngle != null
-				&& !extraAngle.equals("") && powerAtOpener != null && !powerAtOpener.equals("")
-				&& aLeftSide != null && !aLeftSide.equals("") && bRightSide != null
-				&& !bRightSide.equals("") && cWidth != null && !cWidth.equals("")) {
+		if (isFieldFilled(existingOpener) && isFieldFilled(newOpener)
+				&& isFieldFilled(extraAngle) && isFieldFilled(powerAtOpener)
+				&& isFieldFilled(aLeftSide) && isFieldFilled(bRightSide)
+				&& isFieldFilled(cWidth)) {
 			validationThirdGroup = 1;
 		}
 
@@ -477,7 +483,7 @@
 				setupdatedAnswerValue();
 
 			} else {
-				// Shown for any empty required field, without saying which one.
+				// Shown for any empty or blank required field, without saying which one.
 				AlertMessage
 						.showAlert(activity, "Error",
 								"Please enter all fields value.", false);
@@ -542,38 +548,42 @@
 	}
 
 	/**
-	 * Sets the fields data value to model.
+	 * Sets the fields data value to model. The 21 measurements are trimmed of surrounding
+	 * whitespace so they are stored as validated; notes are stored exactly as typed.
 	 * 
 	 */
 	private DoorMeasurement setFieldsDataValueToModel() {
 		DoorMeasurement doorMeasurement = new DoorMeasurement();
-		doorMeasurement.setaLeftSide(etALeftSide.getText().toString());
-		doorMeasurement.setbRightSide(etBRightSide.getText().toString());
+		doorMeasurement.setaLeftSide(etALeftSide.getText().toString().trim());
+		doorMeasurement.setbRightSide(etBRightSide.getText().toString().trim());
 		doorMeasurement.setCellingObstruction9(etCellingObstruction9.getText()
-				.toString());
-		doorMeasurement.setcWidth(etCwidth.getText().toString());
+				.toString().trim());
+		doorMeasurement.setcWidth(etCwidth.getText().toString().trim());
 		doorMeasurement.setDoorName(doorName);
-		doorMeasurement.setExistingOpener(etExistingOpener.getText().toString());
-		doorMeasurement.setExtraAngle(etExtraAngle.getText().toString());
-		doorMeasurement.setFraming(etFraming.getText().toString());
-		doorMeasurement.setGarageCleared(etGarageCleared.getText().toString());
-		doorMeasurement.setHeader3(etHeader3.getText().toString());
-		doorMeasurement.setHeight5(etHeight5.getText().toString());
+		doorMeasurement.setExistingOpener(etExistingOpener.getText().toString()
+				.trim());
+		doorMeasurement.setExtraAngle(etExtraAngle.getText().toString().trim());
+		doorMeasurement.setFraming(etFraming.getText().toString().trim());
+		doorMeasurement.setGarageCleared(etGarageCleared.getText().toString()
+				.trim());
+		doorMeasurement.setHeader3(etHeader3.getText().toString().trim());
+		doorMeasurement.setHeight5(etHeight5.getText().toString().trim());
 		doorMeasurement.setHeightBackDoor6(etHeightBackDoor6.getText()
-				.toString());
+				.toString().trim());
 		doorMeasurement.setHeightBackDoor7(etHeightBackDoor7.getText()
-				.toString());
-		doorMeasurement.setHighCeiling(etHighCeiling.getText().toString());
-		doorMeasurement.setLeftSide(etLeftSide.getText().toString());
-		doorMeasurement.setNewOpener(etNewOpener.getText().toString());
+				.toString().trim());
+		doorMeasurement.setHighCeiling(etHighCeiling.getText().toString().trim());
+		doorMeasurement.setLeftSide(etLeftSide.getText().toString().trim());
+		doorMeasurement.setNewOpener(etNewOpener.getText().toString().trim());
 		doorMeasurement.setNotes(etNotes.getText().toString());
-		doorMeasurement.setPowerAtOpener(etPowerAtOpener.getText().toString());
-		doorMeasurement.setRelocation(etRelocation.getText().toString());
-		doorMeasurement.setRemoveTrim(etRemoveTrim.getText().toString());
-		doorMeasurement.setRightSide(etRightSide.getText().toString());
-		doorMeasurement.setStemWall4(etStemWall4.getText().toString());
+		doorMeasurement.setPowerAtOpener(etPowerAtOpener.getText().toString()
+				.trim());
+		doorMeasurement.setRelocation(etRelocation.getText().toString().trim());
+		doorMeasurement.setRemoveTrim(etRemoveTrim.getText().toString().trim());
+		doorMeasurement.setRightSide(etRightSide.getText().toString().trim());
+		doorMeasurement.setStemWall4(etStemWall4.getText().toString().trim());
 		doorMeasurement.setWallObstruction8(etWallObstruction8.getText()
-				.toString());
+				.toString().trim());
 		doorMeasurement.setWorkorderId(appPreferences.getString("work_order_id", ""));
 		return doorMeasurement;
 	}
